The crop screen applies one rectangle, given in pixels of the source image, to both the image and its mask. That is only right when the two bitmaps have the same dimensions. If the mask has a lower or higher resolution than the image, the mask crop covers the wrong part of the picture or reaches past the mask's edge. Cropping should work for a mask of any size that covers the same picture. The published mask must show the same region as the cropped image and have the same width and height. Masks that already match the image must behave as they do today.

The crop step starts two coroutines, and both call cropImage with the same Rect object. One call receives originalBitmap and the other receives maskBitmap. The comment above them says that sharing the rectangle keeps the image and mask aligned. That holds only if a pixel coordinate means the same place in both bitmaps, and nothing in these lines compares their dimensions. The rectangle has been clamped to the image, so for a mask of another size its coordinates are simply in the wrong units.

The example in the existing comment shows the first way this goes wrong. The rectangle (-10, 5, 900, 700) on an 800x600 bitmap becomes (0, 5, 800, 600). If the mask is 400x300, the present code asks for an 800x595 region that starts at row 5 of a bitmap only 400 pixels wide. I infer that the repository's cropBitmap either throws or returns null for such a request. According to the header, a null crop result leads to sendPlanEvent instead of a published crop, so the user gets no crop at all.

The second way is worse, because it is silent. Take an 800x600 image, a 1600x1200 mask and the rectangle (100, 100, 300, 300). The rectangle lies well inside the mask, so the present call can succeed and give a 200x200 result. That result, however, shows the mask's pixels from (100, 100) to (300, 300), which correspond to (50, 50) to (150, 150) in the image. Both crops have equal dimensions, yet the mask describes a different part of the picture.

The simplest remedy is to scale the whole mask to the image's size and then reuse the shared rectangle. It would be correct, but it allocates a bitmap as large as the image even when the user keeps only a small corner. At four bytes per pixel, a 4000x3000 image needs a 48 MB temporary mask while both sources are still in memory. I prefer to allocate only the bitmap that is going to be published.

Another option is to convert the rectangle into mask coordinates, crop the mask with that, and enlarge the piece. Rect holds integers, however, and the converted edges often are not whole numbers. In the 400x300 case, the top edge at image row 5 falls at mask row 2.5. Rounding it moves the mask by half a mask pixel, which is one full image pixel at this scale, and the error grows as the mask gets coarser. A misplaced mask edge is exactly the defect I want to remove, so I do not want to bring back a smaller version of it.

I therefore draw the mask through a Matrix onto a Canvas whose bitmap has the size of the crop. The matrix scales mask coordinates to image coordinates and then translates by the negated left and top of the rectangle. Fractional positions stay fractional, and the canvas clips everything outside the crop. For the 400x300 mask, the scale is 2 on both axes and the translation is (0, -5), so mask point (0, 2.5) lands on (0, 0) and the result is 800x595. For the 1600x1200 mask, the scale is 0.5 and the translation is (-100, -100). The mask region from (200, 200) to (600, 600) then fills the 200x200 result, which is the right part of the picture.

I compute the horizontal and vertical scales separately. A mask whose size was rounded when it was produced can have a slightly different aspect ratio, and a single factor would leave a thin uncovered strip or drift along one axis. This rests on the assumption that the mask spans the whole picture, and I state that in the header comment. A mask that covers only part of the image cannot be recognised from its dimensions, so that case stays out of scope.

When the dimensions are equal, the mask still goes through cropImage with the same rectangle. That path needs no resampling, and keeping it means matching masks get the same repository call as today. The decision is made once, before the mask coroutine starts, because the cleanup further down needs the same answer. The constructor and the signature of cropBitmap stay as they are, so the click listener and the existing test, which both pass a Rect and a CropViewModel, need no change.

An area that lies entirely outside the image can be empty after clamping. Bitmap.createBitmap throws for a width or height that is not positive, so the resampling path returns null for an empty rectangle and leaves the outcome to the existing handling of a null crop. The image crop still goes to the repository with that rectangle, and whatever it does there is unchanged.

The drawing work also needs a suitable thread. A coroutine started with scope.async uses the dispatcher of the caller's scope, which for a click listener may well be the main thread. Filtering a large mask there could cause a visible stall, so I run the drawing in withContext(Dispatchers.Default). I use bilinear filtering because enlarging a coarse mask without it gives stair-stepped edges. The result is always ARGB_8888, which a software canvas can draw into.

The cleanup needs a small adjustment. At present maskBitmap is recycled only when sameAs reports a difference from the cropped mask. A resampled mask can have the same dimensions as its source, for example when a 400x300 crop is taken from an 800x600 image with a 400x300 mask. If that mask is one solid colour, the pixels can match as well, and the source would stay unrecycled although it is a separate bitmap. For a mask of another size I therefore recycle the source regardless of that comparison. The comparison remains for matching masks, where the repository may return the source itself.

Tests should pin down the geometry rather than only the absence of a failure. A mask with a distinct colour in each quadrant, at half and at double the image's size, should give a crop with the image crop's dimensions and the expected colour away from the filtered boundaries. An odd top edge such as 5 guards against rounding the rectangle. A mask with the image's size should still reach the repository with the clamped rectangle. These cases need real bitmap drawing, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,9 @@
 /*
  * Crops a source image and its mask to the same rectangle and publishes both to the crop screen's
- * UI state. cropBitmap loads both bitmaps in parallel, clamps the rectangle, crops both in
+ * UI state. The rectangle is in pixels of the image. A mask of another size is taken to cover the
+ * same whole picture, and its crop is resampled to the size of the cropped image.
+ *
+ * cropBitmap loads both bitmaps in parallel, clamps the rectangle, crops both in
  * parallel, saves both to temp files, then writes the bitmaps, rectangle and paths into
  * viewModel.uiState. If any input or crop result is null, it calls sendPlanEvent with the
  * CropBitmap action instead.
@@ -8,11 +11,16 @@
 package ixvelio.app.valvotec.screen.removebg.crop
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import events.LoadingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,9 +47,18 @@
             )
             // crop is the same Rect object as cropArea, so the clamp changes the caller's
             // rectangle in place. For example, (-10, 5, 900, 700) on an 800x600 bitmap becomes (0,
-            // 5, 800, 600). Both crops use it, which keeps the image and mask aligned.
+            // 5, 800, 600). The rectangle is in pixels of the image, so only a mask of the same
+            // size can use it directly. On a 400x300 mask the same region is (0, 2.5, 400, 300),
+            // which a Rect cannot hold, so cropScaledMask maps the mask to the image instead.
+            val maskMatchesImage = maskBitmap.hasSameSizeAs(originalBitmap)
             val cropImageAsync = scope.async { cropImage(originalBitmap, crop) }
-            val cropMaskBitmapAsync = scope.async { cropImage(maskBitmap, crop) }
+            val cropMaskBitmapAsync = scope.async {
+                if (maskMatchesImage) {
+                    cropImage(maskBitmap, crop)
+                } else {
+                    cropScaledMask(maskBitmap, originalBitmap, crop)
+                }
+            }
             val croppedBitmap = cropImageAsync.await()
             val cropMaskBitmap = cropMaskBitmapAsync.await()
 
@@ -68,7 +85,9 @@
             // sameAs compares dimensions, config and pixels, so a source identical to its crop is
             // not recycled. A null crop never matches, so its source is recycled.
             if (!originalBitmap.sameAs(croppedBitmap)) originalBitmap.recycle()
-            if (!maskBitmap.sameAs(cropMaskBitmap)) maskBitmap.recycle()
+            // A resampled mask is always a separate bitmap, so its source is recycled even when
+            // the pixels happen to match, as they can in a mask of one solid colour.
+            if (!maskMatchesImage || !maskBitmap.sameAs(cropMaskBitmap)) maskBitmap.recycle()
 
             // This runs after either crop outcome, so the loading message set above is cleared on
             // both paths.
@@ -88,10 +107,39 @@
     }
 
     /**
-     * Used for both the image and the mask with the same clamped Rect.
+     * Used for the image, and for a mask of the same size, with the same clamped Rect.
      */
     private suspend fun cropImage(originalBitmap: Bitmap, crop: Rect): Bitmap? {
         return viewModel.removeBackgroundRepository.cropBitmap(originalBitmap, crop)
+    }
+
+    /**
+     * Crops a mask whose size differs from the image. The result shows the region that crop covers
+     * in the image and has the width and height of crop. Only that region is allocated, not a mask
+     * of the full image size. Returns null if crop is empty, since createBitmap would throw.
+     */
+    private suspend fun cropScaledMask(maskBitmap: Bitmap, originalBitmap: Bitmap, crop: Rect): Bitmap? {
+        if (crop.isEmpty) return null
+        val maskToCrop = maskToCropMatrix(maskBitmap, originalBitmap, crop)
+        // The caller's scope may run on the main thread, which is no place to filter a large mask.
+        return withContext(Dispatchers.Default) {
+            val croppedMask = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+            Canvas(croppedMask).drawBitmap(maskBitmap, maskToCrop, Paint(Paint.FILTER_BITMAP_FLAG))
+            croppedMask
+        }
+    }
+
+    /**
+     * Maps mask pixels to image pixels, then moves the top left corner of crop to (0, 0). Each axis
+     * has its own scale, because the aspect ratio of the mask can differ slightly by rounding.
+     */
+    private fun maskToCropMatrix(maskBitmap: Bitmap, originalBitmap: Bitmap, crop: Rect): Matrix {
+        val scaleX = originalBitmap.width.toFloat() / maskBitmap.width
+        val scaleY = originalBitmap.height.toFloat() / maskBitmap.height
+        return Matrix().apply {
+            setScale(scaleX, scaleY)
+            postTranslate(-crop.left.toFloat(), -crop.top.toFloat())
+        }
     }
 
     /**
@@ -106,6 +154,11 @@
     }
 }
 
+/** True if a pixel coordinate means the same place in both bitmaps. */
+private fun Bitmap.hasSameSizeAs(other: Bitmap): Boolean {
+    return width == other.width && height == other.height
+}
+
 /** CropUiModel (Java) with the named fields replaced, the rest kept. */
 private fun CropUiModel.copy(
     croppedBitmap: Bitmap? = this.croppedBitmap,
